In the switch settings panel, the subtitle under the join-meeting reminder reads the same whether the reminder is on or off. The user can turn the switch off and still see the text that goes with it being on, and reopening the panel with the reminder saved as off shows that text again. The subtitle should match the switch: the join-notify tip when the reminder is on, and the row's general description when it is off. This should hold when the panel opens and after every toggle. What is sent to the engine and what is saved must stay as they are.

The reminder row has a subtitle that is meant to depend on its state, because both `updateOtherViewStatus` and `result` branch on the boolean before setting it. In both methods, though, the two branches pass the same resource, `meetingsdk_join_notify_tip`. The condition is evaluated and then has no effect, so the user gets the "on" wording in either state. That looks like a copy slip made twice rather than a decision, since nobody needs an if/else to set one constant text.

There is a third place that sets this subtitle. `initViews` gives the row `meetingsdk_tip_sub_content`, the same kind of general description that the speaking switch gets just above it from its own sub-content string. Probably `initViews` runs before `updateOtherViewStatus`, in which case this description is overwritten as soon as the saved state is applied and the user never gets to read it. So the panel already owns a neutral text for this row, and only the off state has lost its way to it.

Take a saved value of false. Today `initViews` sets `meetingsdk_tip_sub_content`, then `updateOtherViewStatus` goes into its else branch and sets `meetingsdk_join_notify_tip`, so an unchecked switch sits above the "on" tip. With the new lines both places choose the subtitle from the value false, and the row shows `meetingsdk_tip_sub_content` throughout. If the user then switches it on, `result` receives true and the row changes to `meetingsdk_join_notify_tip`, exactly as it does now. Switching it back off delivers false, which today leaves the tip in place and afterwards brings the general description back.

I could simply correct the else branch in each of the two methods. That would fix the symptom, but the pairing of state and text would still be written out twice, which is how the same slip came to exist in two places. I prefer one small private method, `updateJoinTipSubTitle`, that takes the state and picks the resource, with all three sites calling it. It is private and touches only the view, so nothing outside the panel has to know about it. The settings screen builds this panel with an engine through the existing constructor, and that stays as it is.

For `initViews` I considered leaving the fixed description alone, since the later refresh corrects it. But then a row whose reminder is on would start with the off text and rely on call order to be put right. Reading `getJoinRemindConfig` there as well costs one more lookup and makes the first text correct by itself. The row's title is set immediately before, so `isvTip` is already in use at that point and needs no extra check.

The order of work around the subtitle matters and I keep it. In `updateOtherViewStatus` the listener is detached before `setCheck` and attached again after the subtitle is set, so applying the saved state still does not come back through `result`. In `result` the subtitle is still updated first and the reminder goes to the engine afterwards with the same value. The parameter there is a `Boolean` that is unboxed by the condition today, and passing it to a method taking `boolean` unboxes it at the same point.

One thing still has to be checked outside this code: that the wording of `meetingsdk_tip_sub_content` reads well under a switched-off reminder, in every language the strings exist in. The name and its use as the row's initial subtitle suggest a neutral description, so it is the sensible choice among the texts the panel already has. I do not want to introduce a new string for this.

A test should pin down the subtitle in four situations: opening with the reminder saved as true, opening with it saved as false, and toggling in each direction. It should also confirm that opening the panel sends no "userJoinTips" setting, while one toggle sends exactly one with the toggled value. The class description gets a sentence saying that the reminder's subtitle follows its switch, so the intended behaviour is written down next to the rest.

@@ -2,8 +2,9 @@
  * Shows a settings panel with two switches: a speaking-user-name switch, which is hidden but still
  * saved, and a join-meeting reminder. Both start from MeetingConfigManager, and each toggle
  * arrives in result(). The speaking switch is saved as the string "on" or "off". The reminder is
- * sent to the engine as the "userJoinTips" setting and then saved locally. The title's back
- * buttons and the system back all hide the panel.
+ * sent to the engine as the "userJoinTips" setting and then saved locally. The subtitle of the
+ * reminder follows the state of its switch. The title's back buttons and the system back all hide
+ * the panel.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.panel;
 
@@ -55,12 +56,23 @@
         // attached again afterwards.
         this.isvTip.setCheckedListener(null);
         this.isvTip.setCheck(joinTipCheck);
-        if (joinTipCheck) {
+        this.updateJoinTipSubTitle(joinTipCheck);
+        this.isvTip.setCheckedListener(this);
+    }
+
+    /**
+     * Sets the subtitle of the join reminder row to the text that belongs to the given state.
+     *
+     * @param isOn whether the join reminder is switched on
+     */
+    private void updateJoinTipSubTitle(boolean isOn) {
+        if (isOn) {
             this.isvTip.setSubTitle(MeetingSdkResources.string.meetingsdk_join_notify_tip);
         } else {
-            this.isvTip.setSubTitle(MeetingSdkResources.string.meetingsdk_join_notify_tip);
-        }
-        this.isvTip.setCheckedListener(this);
+            // The join-notify tip only fits an active reminder, so the off state shows the general
+            // description of the row instead.
+            this.isvTip.setSubTitle(MeetingSdkResources.string.meetingsdk_tip_sub_content);
+        }
     }
 
     @Override
@@ -108,7 +120,9 @@
         isvSpeakingName.setSubTitle(MeetingSdkResources.string.meetingsdk_speaking_sub_content);
 
         isvTip.setTitle(MeetingSdkResources.string.meetingsdk_join_notify);
-        isvTip.setSubTitle(MeetingSdkResources.string.meetingsdk_tip_sub_content);
+        // The first subtitle already matches the saved state, so it does not depend on a later
+        // refresh to be right.
+        this.updateJoinTipSubTitle(MeetingConfigManager.getInstance().getJoinRemindConfig());
         titleView.setTitleBackIconVisible(true);
         titleView.setSecondBackListener(new View.OnClickListener() {
             @Override
@@ -182,11 +196,7 @@
 
         } else if (id == MeetingSdkResources.id.tip_join_meeting_switch_view) {
 
-            if (result) {
-                isvTip.setSubTitle(MeetingSdkResources.string.meetingsdk_join_notify_tip);
-            } else {
-                isvTip.setSubTitle(MeetingSdkResources.string.meetingsdk_join_notify_tip);
-            }
+            this.updateJoinTipSubTitle(result);
             // The join reminder goes to the engine first and is then saved locally, whether or not
             // an engine is present.
             this.handleSetJoinTip(result);
